Cached tournament matches do not always come back as the stages they were saved from. If rows of one stage are separated by a row of another, splitIntoStages returns that stage twice, so its heading repeats. For a match type other than results, fixtures or single_tag, every stage but the last is lost.

Each stage name should come back once with all its matches, placed by its first row: newest first for results, row order for any other type. Rows without a stage name should share one unnamed stage instead of failing. An empty list should still be rejected.

The read side, splitIntoStages, walks the rows with a single notion of a current stage. It remembers the name in currentStage, and as soon as a row carries a different name it closes the open stage and starts a fresh one. It never looks back at stages it has already closed, so what it really groups is runs of neighbouring rows, not stages.

That only inverts mapStages if the rows come back in the order they were written. mapStages adds rows stage by stage, and its comment says outright that splitIntoStages relies on this run structure. But the rows go through storage in between: the cache manager saves each one with BaseModel::save and later hands a cached list to splitIntoStages. Whether that query keeps insertion order still has to be checked. A list of matches is probably read by time, and then one postponed match of an early round lands among the rows of a later one.

Take three rows with stages A, B, A and the type "fixtures". Today the second row closes A, the third closes B and opens a new A, and the result is A with one match, B with one match, A with one match. A screen that prints a heading per stage shows A twice. With rows gathered by name, the same input gives A with two matches, the first and third rows in that order, followed by B with one.

The second weakness sits in the switch. It knows "results", "single_tag" and "fixtures" and has no default, so with any other type a closed stage is simply not added anywhere. The code after the loop does not share that gap: it appends the last stage for everything that is not "results". For rows A, A, B, C and a type such as "live", the caller gets a list holding only C, and three matches vanish without any error. The sensible reading is the one the tail already uses: "results" is the special case and everything else is row order.

Both problems come from the same structure, because closing a stage and deciding its place happen together in the middle of the loop. I want to separate them. One step gathers the matches under their stage name, and a second step turns the groups into stages and orders them. The ordering rule then exists in one place instead of once in the switch and once after the loop, and the two copies can no longer disagree.

For the gathering I use a LinkedHashMap from stage name to its list of matches. It keeps the order in which names are first seen, which is exactly the order the present loop produces for contiguous rows, and a later row with a known name finds its list directly. A plain HashMap would lose the order of the stages. Searching the stages built so far for a matching name would also work, but it is a nested loop doing what the map does by itself.

I also consider sorting the rows by stage name before the existing loop, since that would make every stage contiguous. It is the wrong tool: stage names are labels, and alphabetical order says nothing about which round comes first. Demanding a particular order from the query is no better. It would leave this method fragile for the next caller, and the rows have no stage position to sort on among the fields that mapStages is described as adding.

Merging raises one real question, namely where a stage goes when its rows are spread out. I place it by its first row in every mode. For "results" the groups are then put in front one after another, so A, B, A gives B followed by A with two matches, where today it gives A, B, A. The alternative is to place a stage by its last row under "results", but then a single postponed match would lift a whole old round above newer ones. Placing by first row keeps a round next to its neighbours.

Contiguous input must not change at all. For A, A, B, C the type "results" gives C, B, A, and both "fixtures" and "single_tag" give A, B, C, as they do now. Within a stage the matches keep row order, also under "results", because the reversal only ever applies to whole stages. That is the input the present design is made for, so the ordinary screens should see the same lists as before.

The empty list needs a deliberate decision. Today cachedMatches.get(0) throws an IndexOutOfBoundsException, and a map-based loop would quietly return an empty list instead. The cache manager calls this method inside a map step, so that exception may be what currently sends an empty cache down an error path, perhaps towards a fresh load. I have not established that, and it is not something to alter as a side effect, so I check for an empty list first and throw the same exception type with a message that says what is wrong.

Missing stage names move the other way. At present nextStage.equals(currentStage) is called on every row's name, so one null name fails the whole read with a NullPointerException. LinkedHashMap accepts a null key, so such rows fall into one group, and that stage gets a null name. I am content with that: there are real matches to return, and mapStages copies whatever name the stage has, so nothing is invented on the way back. Whoever draws the heading should be checked for coping with a null name.

There is a limit worth writing down. If the input to mapStages holds two separate stages with an identical name, the rows carry nothing that tells them apart, and reading them back yields one stage. Today they would also fuse if they were adjacent and would stay apart only if another stage stood between them. Keeping them distinct would take an extra column in the stored rows, which is a storage change I do not want here. The comment on mapStages should state this, and the remarks about runs there and in the class header have to go because they stop being true.

The public surface stays as it is. splitIntoStages keeps its name, parameters and return type, so the cache manager and the existing test code compile unchanged, and the saved rows are not affected since only reading is reworked. The two new steps are private. The size checks before adding a stage become unnecessary, because a group is only created for a row that is put into it immediately.

Tests should pin the interleaved case first: A, B, A under "fixtures" gives A with two matches and then B, with the match ids checked in order, and under "results" gives B and then A. Next comes A, A, B, C for all three known types, to hold the existing order, and for an unknown type, which must return all three stages. One case with two unnamed rows around a named one should produce a single stage with a null name, and one with an empty list should expect the IndexOutOfBoundsException.

@@ -2,17 +2,19 @@
  * Converts tournament matches grouped by stage between API stages and flat cache rows. A caller
  * first sets the request parameters with withParams. mapStages then flattens every stage's matches
  * into rows that carry the tournament id, season id and month from those parameters, plus the
- * stage name. splitIntoStages does the reverse: it regroups runs of rows that share a stage name
- * and orders the stages by matchType. The parameters are instance state, so every write uses
- * whatever parameters were set last.
+ * stage name. splitIntoStages does the reverse: it gathers all rows that share a stage name into
+ * one stage, wherever they stand in the list, and orders the stages by matchType. The parameters
+ * are instance state, so every write uses whatever parameters were set last.
  */
 package ru.pelrorex.modules.match.db;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 
     /**
      * Rows are added stage by stage in input order, with each stage's matches in their own order.
-     * splitIntoStages relies on this run structure to regroup them.
+     * The stage name is the only link between a row and its stage, so stages that share a name come
+     * back from splitIntoStages as one.
      */
     public List<TournamentMatchCache> mapStages(List<TournamentStage> stages) {
         List<TournamentMatchCache> tournamentMatchesCache = new ArrayList<>(stages.size());
@@ -138,55 +141,54 @@
     }
 
     /**
-     * Requires a non-empty list, since the first stage name comes from element 0, and non-null
-     * stage names for the equals check. Rows are grouped by consecutive runs, so two rows with the
-     * same stage name but separated by another stage end up in separate stages.
+     * Returns one stage per stage name, holding all rows with that name in row order, even if rows
+     * of other stages stand between them. Rows without a stage name share one stage whose name is
+     * null. See orderStages for the order of the stages. Requires a non-empty list.
      */
     public List<TournamentStage> splitIntoStages(List<TournamentMatchCache> cachedMatches, String matchType) {
-        String currentStage = cachedMatches.get(0).getStageName();
-        List<TournamentStage> tournamentStages = new ArrayList<>();
-        TournamentStage tournamentStage = new TournamentStage();
-        List<TournamentStage.Match> matches = new ArrayList<>();
-        tournamentStage.setStageName(currentStage);
-        tournamentStage.setMatches(matches);
+        // An empty cache is an error for the caller, not a tournament without stages.
+        if (cachedMatches.isEmpty()) {
+            throw new IndexOutOfBoundsException("No cached matches to split into stages");
+        }
+        return orderStages(groupByStageName(cachedMatches), matchType);
+    }
+
+    /**
+     * The map keeps its keys in insertion order, so the stage names are ordered by the first row
+     * that carries them.
+     */
+    private Map<String, List<TournamentStage.Match>> groupByStageName(List<TournamentMatchCache> cachedMatches) {
+        Map<String, List<TournamentStage.Match>> matchesByStage = new LinkedHashMap<>();
         for (TournamentMatchCache cachedMatch : cachedMatches) {
-            String nextStage = cachedMatch.getStageName();
-            // A new stage name closes the current stage. For rows with stages A, A, B, C,
-            // "results" returns C, B, A, while "fixtures" or "single_tag" return A, B, C.
-            if (!nextStage.equals(currentStage)) {
-                if (tournamentStage.getMatches().size() > 0) {
-                    tournamentStage.setMatches(matches);
-                    // For a matchType outside these three cases, a closed stage is not added, so
-                    // only the last stage is returned.
-                    switch (matchType) {
-                        case "results":
-                            // finished stages are put in front of the earlier ones
-                            tournamentStages.add(0, tournamentStage);
-                            break;
-                        case "single_tag":
-                            tournamentStages.add(tournamentStage);
-                            break;
-                        case "fixtures":
-                            tournamentStages.add(tournamentStage);
-                            break;
-                    }
-                }
-                // A fresh list is made for the next stage, so the matches already attached to the
-                // closed stage are not shared with it.
-                tournamentStage = new TournamentStage();
-                tournamentStage.setStageName(nextStage);
+            String stageName = cachedMatch.getStageName();
+            List<TournamentStage.Match> matches = matchesByStage.get(stageName);
+            if (matches == null) {
                 matches = new ArrayList<>();
-                tournamentStage.setMatches(matches);
-                currentStage = nextStage;
+                matchesByStage.put(stageName, matches);
             }
             // Runs for every row, including the one that opened a new stage, so that row becomes
             // the first match of the new stage.
             matches.add(mapMatchFromCache(cachedMatch));
         }
-        // The last stage goes to the front under "results", like the earlier stages, and is
-        // appended at the end for every other mode.
-        if (tournamentStage.getMatches().size() > 0) {
-            if ("results".equals(matchType)) {
+        return matchesByStage;
+    }
+
+    /**
+     * Turns the groups into stages. For rows with stages A, A, B, C, "results" returns C, B, A,
+     * while every other matchType returns A, B, C. A stage whose rows are spread out is placed by
+     * its first row, so for A, B, A "results" returns B, A. The matches inside a stage are never
+     * reordered.
+     */
+    private List<TournamentStage> orderStages(Map<String, List<TournamentStage.Match>> matchesByStage,
+                                              String matchType) {
+        boolean latestFirst = "results".equals(matchType);
+        List<TournamentStage> tournamentStages = new ArrayList<>(matchesByStage.size());
+        for (Map.Entry<String, List<TournamentStage.Match>> stageMatches : matchesByStage.entrySet()) {
+            TournamentStage tournamentStage = new TournamentStage();
+            tournamentStage.setStageName(stageMatches.getKey());
+            tournamentStage.setMatches(stageMatches.getValue());
+            if (latestFirst) {
+                // later stages are put in front of the earlier ones
                 tournamentStages.add(0, tournamentStage);
             } else {
                 tournamentStages.add(tournamentStage);
